The switch list always shows every entry it was given, one row each, and offers no way to narrow them. Finding one switch in a long list means scrolling and reading keys by eye.

Let a screen narrow the rows by a typed text that is looked for in the key, value, title and owner, ignoring case, with all rows back when the text is blank. Toggling a switch or opening the dialog from a narrowed list must act on the entry that the row shows. Screens that never narrow the list must keep working as they do now, and the list handed back to callers must stay complete.

Today the adapter has one list, `items`, and it plays two roles. It is the caller's list, kept as given and returned by `getItems()`, and it is also the set of rows, because `getItemCount()` returns its size and a position is an index into it. As long as those are the same thing, nothing can be hidden without removing it from the caller's own list, which a screen should not have to do just to search.

So the core of the work is to separate the two roles. I keep the caller's list in `allItems`, which `getItems()` returns from now on, and let `items` mean the rows shown at present. With no filter, `items` is the very same object as `allItems`, not a copy. A screen that adds entries to its list and then notifies the adapter therefore still gets the new size and the new rows, as it does now.

Keeping the name `items` for the shown rows is deliberate. The count, the switch state set during a bind and the test for the last row are all written against `items` and a position, and they all want the shown rows. The opposite choice, leaving `items` as the full list and adding a second list for the rows, would mean touching every read in the bind, and one forgotten read would show the wrong entry.

The filter itself is a public method, `filterBy`, taking the text. It trims the text, treats null and blank as no filter, and otherwise collects the matching structs into a fresh list in the caller's order. The structs are the same objects, so `setOpen` and `setValue` still reach the caller's entries. It ends with `notifyDataSetChanged()`. Finer notifications would give nicer animations, but the last row also hides its divider, so rows that did not move may still need binding; a full refresh is the honest signal.

For matching I split the text on whitespace and require each word to occur somewhere among the four fields, not necessarily the same one. That lets someone type part of a key and an owner together. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language. The owner is compared with its @ prefix, since a row shows it that way, so both team and @team work. An empty owner is compared as an empty string, because otherwise a lone @ would match entries that have no owner at all.

Take three entries in this order: key `feed_cache` with owner `team`, key `Login_guide` with no owner, and key `login_v2` with owner `team`, none with other text that matters. At present the count is 3 and there is nothing to call to change that. With `filterBy("LOGIN")` the count becomes 2, with `Login_guide` at position 0 and `login_v2` at position 1. With `filterBy("login @team")` only `login_v2` remains, at position 0. With `filterBy("  ")` the count is 3 again.

The listeners are where a naive version would go wrong. `ItemClickListener` stores a position and on click reads `getItems().get(this.position)`. In the last example the row at position 0 shows `login_v2`, but the full list holds `feed_cache` at index 0, so the dialog would open on the wrong entry. Reading from the shown rows instead would fix that case but not all of them.

The remaining case is timing. After the filter changes, the row views keep their old listeners until they are bound again, and a tap could land in between. A position resolved at that moment would point into the new rows, perhaps at another entry or past the end. The switch listener has the same exposure, and there the cost is worse, since it would write another entry's key through `setSwitch`. So both listeners hold the struct that the bind put on the row, and the position no longer matters to them.

This has one small effect outside filtering. If a caller replaces an entry in its list without notifying the adapter, a tap now acts on the entry still drawn on the row instead of the unseen replacement. I consider that the right behaviour, and for a caller that notifies after its changes there is no difference once the row is bound again.

The dialog's callback needs the same care. It calls `notifyItemChanged` with the clicked position, which may belong to another row if the filter was changed while the dialog was open. I look the struct up among the shown rows by identity and mark each row that shows it. In the ordinary case that is exactly the clicked row. If the struct is no longer shown, there is nothing to refresh. Identity is the right comparison because I do not want to depend on how the struct defines equality.

Matches are picked when `filterBy` is called and not afterwards. If the dialog changes a value so that the entry no longer matches, its row is redrawn with the new value but stays in place until the next call. I prefer that to a row vanishing right after someone edited it. For the same reason, a caller that changes its list while a filter is set has to call `filterBy` again, and I expose the current text through `getFilterText()` so it can do that without remembering it. The doc comment states this.

I considered the platform's `Filterable` and `Filter` pair. `Filter` runs its matching on a worker thread, which would read the caller's live, uncopied list while the main thread may be changing it. The matching here is a few substring checks per entry over what is probably a modest list, so doing it on the calling thread is simpler and safe.

Some comments have to follow the code. The note on why the switch listener is cleared speaks of the previous row's position, the divider note counts items, and the click listener's description rests on its position; all of them should talk about structs and shown rows. The failure path still puts the switch back from the struct's `isOpen()`, and the save still goes through the same `setSwitch` call with the key and the new state.

A test should pin the three-entry example above, including the order of the matches and that `getItems()` still returns the given list with all three entries while filtered. It should check that a lone @ finds only entries with an owner, and that an entry added to the given list shows up in the count without a filter. Most valuable is binding a row, changing the filter, and then firing the old switch listener: the struct bound to that row must change, and no other.

@@ -5,7 +5,8 @@
  * a MockDialog on the same struct, whose callback calls notifyItemChanged so the row is rebound
  * from the edited struct. onCreateViewHolder builds holders through createHolderWithExposureTag,
  * createHolderWithParentHash and createHolder down to inflateItemHolder, tagging each item view
- * with its parent's hash and an exposure tag along the way.
+ * with its parent's hash and an exposure tag along the way. filterBy narrows the rows to the
+ * structs that contain a given text; the list behind the adapter stays complete.
  */
 package app.mock;
 
@@ -30,23 +31,41 @@
 import exposure.ExposureTagProvider;
 import app.albedor.PageViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows one row per LanvetixStruct. The list is kept as given, not copied, so setOpen and setValue
- * calls here change the caller's list.
+ * Shows one row per LanvetixStruct, or one per matching struct while a filter is set. The list is
+ * kept as given, not copied, so setOpen and setValue calls here change the caller's list.
  */
 public final class SwitchListAdapter extends RecyclerView.Adapter {
     /**
-     * Indexed by adapter position; its size is the item count, and every bind and listener reads
-     * the entry at its stored position.
-     */
-    private final List<LanvetixStruct> items;
-
+     * The list given to the constructor, in the caller's order. It holds every entry, including
+     * those that the filter hides, and the adapter never adds to it or removes from it.
+     */
+    private final List<LanvetixStruct> allItems;
+
+    /**
+     * The rows shown now, indexed by adapter position; its size is the item count. Without a
+     * filter it is allItems itself, so changes to the caller's list are seen here too. With a
+     * filter it is a separate list holding the matching structs of allItems, not copies of them.
+     */
+    private List<LanvetixStruct> items;
+
+    /**
+     * The text last given to filterBy, trimmed; empty while no filter is set.
+     */
+    private String filterText = "";
+
+    /**
+     * Always the complete list, so an index into it is an adapter position only while no filter
+     * is set.
+     */
     public final List<LanvetixStruct> getItems() {
-        return this.items;
+        return this.allItems;
     }
 
     /**
@@ -60,11 +79,12 @@
     }
 
     /**
-     * A null list throws; the given list itself becomes items.
+     * A null list throws; the given list itself becomes allItems, and all of it is shown at first.
      */
     public SwitchListAdapter(List<LanvetixStruct> list) {
 
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.allItems = list;
         this.items = list;
     }
 
@@ -74,25 +94,60 @@
     }
 
     /**
-     * Created on each bind with that bind's holder and position, and uses the position both to
-     * pick the struct for the dialog and to refresh the row afterwards.
+     * Shows only the structs that contain every word of the text, in list order; a null or blank
+     * text shows all of them again. Case is ignored, and each word may be in the key, the value,
+     * the title or the owner with its @ prefix, so both team and @team find the owner team.
+     *
+     * The matches are picked when this is called. A struct edited afterwards keeps its row even if
+     * it no longer matches, and after changing the given list while a filter is set, this has to
+     * be called again to bring the rows up to date.
+     */
+    public void filterBy(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        if (this.filterText.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String[] words = this.filterText.toLowerCase(Locale.ROOT).split("\\s+");
+            // A new list each time, so the caller's list is never narrowed.
+            List<LanvetixStruct> matches = new ArrayList<>();
+            for (LanvetixStruct struct : this.allItems) {
+                if (containsAllWords(struct, words)) {
+                    matches.add(struct);
+                }
+            }
+            this.items = matches;
+        }
+        // Every row is rebound, because the last one shown, which hides its divider, may differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, or an empty string when all rows are shown.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Created on each bind with that bind's holder and struct. It keeps the struct and not its
+     * position, because the filter can change which struct a position stands for.
      */
     final class ItemClickListener implements View.OnClickListener {
         private final ItemViewHolder holder;
-        private final int position;
+        private final LanvetixStruct struct;
         final SwitchListAdapter adapter;
 
-        ItemClickListener(SwitchListAdapter switchListAdapter, ItemViewHolder holder, int position) {
+        ItemClickListener(SwitchListAdapter switchListAdapter, ItemViewHolder holder, LanvetixStruct struct) {
             this.adapter = switchListAdapter;
 
             this.holder = holder;
-            this.position = position;
+            this.struct = struct;
         }
 
         /**
-         * Bridges the dialog's callback back to the adapter: when the dialog finishes, the clicked
-         * position is marked changed, so onBindViewHolder runs again and shows the struct's new
-         * value and switch state.
+         * Bridges the dialog's callback back to the adapter: when the dialog finishes, the row of
+         * the clicked struct is marked changed, so onBindViewHolder runs again and shows the
+         * struct's new value and switch state.
          */
         public final class DialogDismissListener implements MockDialog.MockCallback {
             final ItemClickListener itemClickListener;
@@ -105,7 +160,7 @@
 
             @Override
             public void onMockDone() {
-                this.itemClickListener.adapter.notifyItemChanged(this.itemClickListener.position);
+                this.itemClickListener.adapter.refreshRowsOf(this.itemClickListener.struct);
             }
         }
 
@@ -119,7 +174,7 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "view.itemView.context");
             // The struct passed is the list entry itself, so setOpen and setValue in the dialog
             // change what the next bind reads.
-            LanvetixStruct iLanvetixItem = this.adapter.getItems().get(this.position);
+            LanvetixStruct iLanvetixItem = this.struct;
             DialogDismissListener iLanvetixMockClickListener = new DialogDismissListener(this);
             MockDialog mockDialog = new MockDialog(context, iLanvetixItem, iLanvetixMockClickListener);
             mockDialog.show();
@@ -203,7 +258,7 @@
         Switch switchView = (Switch) view3.findViewById(ViewIds.switcher);
         Intrinsics.checkExpressionValueIsNotNull(switchView, "view.itemView.switcher");
         // The listener is cleared before setChecked because the view may be recycled; otherwise
-        // the old listener would fire for the previous row's position and write its switch to
+        // the old listener would fire for the previous row's struct and write its switch to
         // MockSettings.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(items.get(position).isOpen());
@@ -262,9 +317,12 @@
         View view7 = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view7, "view.itemView");
         RelativeLayout relativeLayout_item = (RelativeLayout) view7.findViewById(ViewIds.item);
+        // The click and switch listeners both keep this struct. After a filter change the position
+        // may stand for another struct, or for none, before this view is bound again.
+        LanvetixStruct struct = items.get(position);
         // A new click listener replaces the one from any earlier bind of this view, tying it to
-        // the current position.
-        relativeLayout_item.setOnClickListener(new ItemClickListener(this, holder, position));
+        // the struct that the row now shows.
+        relativeLayout_item.setOnClickListener(new ItemClickListener(this, holder, struct));
 
 
         View view8 = holder.itemView;
@@ -273,17 +331,17 @@
         // Runs when the user toggles the switch; the result of setSwitch decides whether the
         // struct follows the new state or the switch is put back.
         switchView2.setOnCheckedChangeListener((button, isChecked) -> {
-            boolean ret = MockSettings.Companion.getInstance().setSwitch(items.get(position).getKey(), isChecked);
+            boolean ret = MockSettings.Companion.getInstance().setSwitch(struct.getKey(), isChecked);
             if (ret) {
                 // Keeps the struct in step, so later binds and the dialog show the saved state.
-                items.get(position).setOpen(isChecked);
+                struct.setOpen(isChecked);
             } else {
                 View view9 = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view9, "view.itemView");
                 Switch switchView3 = (Switch) view9.findViewById(ViewIds.switcher);
                 Intrinsics.checkExpressionValueIsNotNull(switchView3, "view.itemView.switcher");
                 // The struct was not changed, so its isOpen is the state from before the toggle.
-                switchView3.setChecked(items.get(position).isOpen());
+                switchView3.setChecked(struct.isOpen());
 
                 View view5 = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view5, "view.itemView");
@@ -291,8 +349,8 @@
             }
         });
 
-        // The divider is hidden only on the last row; with three items, position 2 hides it and
-        // positions 0 and 1 show it.
+        // The divider is hidden only on the last row shown, not counting rows that the filter
+        // hides; with three rows shown, position 2 hides it and positions 0 and 1 show it.
         if (position == items.size() - 1) {
             View view5 = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view5, "view.itemView");
@@ -308,4 +366,39 @@
         }
     }
 
+    /**
+     * Marks every shown row of this very struct as changed. A struct that the filter hides by now
+     * has no row, and then nothing happens.
+     */
+    private void refreshRowsOf(LanvetixStruct struct) {
+        for (int row = 0; row < this.items.size(); row++) {
+            if (this.items.get(row) == struct) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * The words must be in lower case. Each of them has to occur in at least one of the four texts,
+     * but they need not all occur in the same one.
+     */
+    private static boolean containsAllWords(LanvetixStruct struct, String[] words) {
+        // The prefix is added only to a real owner, so a lone @ does not match structs without one.
+        String owner = TextUtils.isEmpty(struct.getOwner()) ? "" : "@" + struct.getOwner();
+        for (String word : words) {
+            if (!containsWord(struct.getKey(), word)
+                    && !containsWord(struct.getValue(), word)
+                    && !containsWord(struct.getTitle(), word)
+                    && !containsWord(owner, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null text, such as a missing title, contains no word.
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
